Product rows in the goods lists can show the wrong picture after scrolling. When a recycled row is rebound to a product without a default image, nothing stops the earlier product's loads. Its preview still turns visible, and its delayed detailed image is still fetched and shown, because the row keeps the earlier product's image name. A row whose preview fails to load also stays blank, even when a detailed image exists. Image loading needs reworking so each bind owns its row's pictures, stale loads are dropped, and a failed preview falls back to the detailed image.

Today the product image section of onBindViewHolder only does anything when product.getDefaultImageName() is non-null. In that case it calls holder.setmImageDetailed with the detailed name and starts the preview load. When the preview completes it makes the preview visible and posts a runnable to mHandler with a 50 ms delay. The runnable loads the detailed image and, on completion, hides the preview. The only guard against stale work is the comparison of the detailed name with holder.getmImageDetailed().

That guard depends on every bind overwriting the remembered name, and the null-image path never does. Take a row first bound to a product with preview "a_prev" and detailed "a_det". It is then recycled for a product whose default image is null. The start of the bind hides both views. The image section is skipped, so getmImageDetailed() still returns "a_det". If the "a_prev" load completes after this, the preview listener sets the preview VISIBLE. The posted runnable finds "a_det".equals(holder.getmImageDetailed()) true and loads "a_det" into the detailed view. The final callback sees the same match and shows it. The new product appears with the old product's picture.

The preview half has its own gap. The preview listener never checks which product the view belongs to. It unconditionally calls viewImagePreviewRef.get().setVisibility(View.VISIBLE). The image loader cancels an old task only when the same view gets a new displayImage call, and the null-image path makes no such call. There is also the failure path. SimpleImageLoadingListener's onLoadingFailed is not overridden, so a failed preview leaves the view INVISIBLE and the delayed detailed load is never scheduled. The detailed image, which is the better picture, then never gets a chance even when its URI is fine.

I want each bind to start from a clean slate. At the point where the bind already hides both image views, I call a new private cancelImageLoads. It removes any pending delayed runnables for this holder and clears the remembered detailed name to null. It also asks ImageLoader to cancelDisplayTask on both image views and forgets which preview URI the preview view was bound to. After that, nothing started by an earlier bind can pass the checks, whether or not the new product has an image at all.

To remove only this holder's delayed runnables I need a token. Handler.postDelayed with a token is newer API, but postAtTime(Runnable, Object, long) has always existed, and removeCallbacksAndMessages(token) matches on that object. So the delayed detailed request is posted with the holder itself as token, at SystemClock.uptimeMillis() plus the delay. That needs the android.os.SystemClock import. The 50 ms stays as it is, moved into a named constant. Removing all callbacks on mHandler is not an option, because the handler is shared by every row in the adapter.

For the preview I need to know, inside the listener, whether the view still belongs to the product that started the load. The holder interface only remembers the detailed name, and a product may have no detailed image, so that cannot serve. I keep a map from preview ImageView to the preview URI it was last bound for. It is a WeakHashMap so rows that are dropped do not keep their views alive, in line with the existing weak references. A bind puts the entry before calling displayImage. That matters because the loader can call back synchronously for a cached bitmap. The preview listeners return early unless the map still holds the same URI for that view. Using view tags instead would be riskier, since other code may set them.

The delayed detailed load moves into a private helper, scheduleDetailedImage, because both the preview success path and the new failure path need it. It does nothing for a null detailed name, which matches today's null check. The runnable keeps the existing checks against holder.getmImageDetailed() and against an empty weak reference. In the completion callback there is one deliberate change. Today the preview is hidden before the URI comparison, so a stale detailed load could hide the new product's preview. Now a mismatch only makes the detailed view INVISIBLE, as before, and leaves the preview alone. A match hides the preview, if it is still referenced, and shows the detailed view.

The failure path is a new onLoadingFailed override on the preview listener. After the same staleness check it calls scheduleDetailedImage. If the detailed image then arrives, it is shown and the already invisible preview is set GONE. If it also fails, the row stays as it was: no picture, which is no worse than now. It needs the FailReason import from the image loader's assist package.

Walking through the earlier example under the new code: binding the null-image product calls cancelImageLoads. That removes the runnable tokened with this holder, cancels the "a_prev" task on the preview view, drops the map entry and sets the remembered detailed name to null. A late "a_prev" callback finds no matching entry and returns. Any detailed callback already running compares "a_det" with null and keeps its view INVISIBLE. For a second example, take a product with preview "b_prev" whose load fails and detailed "b_det". Today the row shows nothing. Now the failure schedules "b_det", and after the delay the detailed view becomes VISIBLE.

The footer branch is untouched. cancelImageLoads is called only in the non-footer branch, next to the existing hiding code and inside the same try/catch. It still null-checks both views, because some holder layouts probably lack one of them; the existing bind code already guards for that. The rest of onBindViewHolder (cart, favourite, prices, legends) does not depend on the image state.

I also considered overriding onViewRecycled to cancel loads as soon as a row goes to the pool. That would rely on how the shared list adapter base class handles recycling, which I would still have to check. Cancelling at the start of every bind is sufficient to fix the wrong-picture problem, because a pooled view is not on screen until it is bound again. The comments on the image section change to describe the new rules: what is remembered per bind, and which conditions make a callback give up.

A test should bind a holder to a product with images and then rebind it to one without, with the loader stubbed. It should assert that neither image view becomes VISIBLE from the first product's callbacks and that getmImageDetailed() is null. A second case should fail the preview and assert that the detailed URI is requested and shown. A third should rebind to a different product before the delay expires and assert that the first detailed URI is never requested. The existing behaviour should also stay: preview first, detailed after the delay, preview set GONE only once the matching detailed image is in.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import zaldelin.com.zaldelin.DataManager;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.gk.commoncomponents.helpers.StringHelper;
 
@@ -72,6 +75,17 @@
      * run on the UI thread.
      */
     Handler mHandler = new android.os.Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the detailed image is requested, once the preview is shown or has failed.
+     */
+    private final static long DETAILED_IMAGE_DELAY_MS = 50;
+
+    /**
+     * Preview URI each preview view was last bound for, so late callbacks of an earlier bind can
+     * tell that the view has moved on. Weak keys let dropped rows be collected.
+     */
+    private final Map<ImageView, String> mBoundPreviews = new WeakHashMap<>();
 
     // currency used for the prices of goods
     private String mCurrency;
@@ -171,8 +185,10 @@
             } else {
                 product = items.get(position);
 
-                // Both image views are hidden at the start of each bind, so a recycled holder does
+                // Pending loads and delayed detailed requests of the previous bind are dropped and
+                // both image views are hidden at the start of each bind, so a recycled holder does
                 // not show the previous product's pictures.
+                cancelImageLoads(holder);
                 if (null != holder.getViewImageDetailed()) {
                     holder.getViewImageDetailed().setVisibility(View.GONE);
                 }
@@ -264,9 +280,13 @@
 		 */
         try {
             if (product.getDefaultImageName() != null) {
-
-                // remembered to check later that the holder still shows this product
-                holder.setmImageDetailed(product.getDetailedImageName());
+                final String previewImageName = product.getDefaultImageName();
+                final String detailedImageName = product.getDetailedImageName();
+
+                // Both names are remembered, so callbacks of this bind can check later that the
+                // views still show this product.
+                holder.setmImageDetailed(detailedImageName);
+                mBoundPreviews.put(holder.getViewImagePreview(), previewImageName);
                 // Weak references let the pending image callbacks run without keeping the views
                 // from being collected.
                 WeakReference<ImageView> viewImageDetailedRef = new WeakReference<>(holder.getViewImageDetailed());
@@ -275,49 +295,33 @@
                 // hide image
                 holder.getViewImagePreview().setVisibility(View.INVISIBLE);
 
-                final String detailedImageName = product.getDetailedImageName();
-
-                ImageLoader.getInstance().displayImage(product.getDefaultImageName(), holder.getViewImagePreview(), new SimpleImageLoadingListener() {
+                ImageLoader.getInstance().displayImage(previewImageName, holder.getViewImagePreview(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-
                         try {
+                            ImageView preview = viewImagePreviewRef.get();
+                            if (null == preview || !previewImageName.equals(mBoundPreviews.get(preview))) {
+                                return;
+                            }
                             // show preView immediately!!!
-                            viewImagePreviewRef.get().setVisibility(View.VISIBLE);
-
-                            if(detailedImageName != null) {
-                                /*
-                                 * Load bigger image after a short delay, skipped if the holder moved on to another product
-                                 */
-                                mHandler.postDelayed(() -> {
-                                    try {
-                                        if(viewImageDetailedRef.get() != null) {
-                                            final String image = detailedImageName;
-                                            if (!image.equals(holder.getmImageDetailed())) {
-                                                return;
-                                            }
-                                            ImageLoader.getInstance().displayImage(image, viewImageDetailedRef.get(), new SimpleImageLoadingListener() {
-                                                @Override
-                                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                    super.onLoadingComplete(imageUri, view, loadedImage);
-                                                    // After the detailed image arrives the preview is
-                                                    // removed; the detailed view is shown only if its
-                                                    // URI still matches the holder's current image.
-                                                    viewImagePreviewRef.get().setVisibility(View.GONE);
-                                                    if (!imageUri.equals(holder.getmImageDetailed())) {
-                                                        view.setVisibility(View.INVISIBLE);
-                                                    } else {
-                                                        view.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    } catch (Exception | OutOfMemoryError e) {
-                                        Logger.e(logTag, e);
-                                    }
-                                }, 50);
+                            preview.setVisibility(View.VISIBLE);
+                            scheduleDetailedImage(holder, detailedImageName, viewImageDetailedRef, viewImagePreviewRef);
+                        } catch (Exception | OutOfMemoryError e) {
+                            Logger.e(logTag, e);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        try {
+                            ImageView preview = viewImagePreviewRef.get();
+                            if (null == preview || !previewImageName.equals(mBoundPreviews.get(preview))) {
+                                return;
                             }
+                            // Without a preview the detailed image is the only picture left.
+                            scheduleDetailedImage(holder, detailedImageName, viewImageDetailedRef, viewImagePreviewRef);
                         } catch (Exception | OutOfMemoryError e) {
                             Logger.e(logTag, e);
                         }
@@ -598,6 +602,63 @@
     }
 
     /**
+     * Drops everything an earlier bind started for the holder's images: delayed detailed requests,
+     * running loads and the remembered image names.
+     */
+    private void cancelImageLoads(GoodsAdapterHolderOps holder) {
+        mHandler.removeCallbacksAndMessages(holder);
+        holder.setmImageDetailed(null);
+        ImageView preview = holder.getViewImagePreview();
+        if (null != preview) {
+            ImageLoader.getInstance().cancelDisplayTask(preview);
+            mBoundPreviews.remove(preview);
+        }
+        ImageView detailed = holder.getViewImageDetailed();
+        if (null != detailed) {
+            ImageLoader.getInstance().cancelDisplayTask(detailed);
+        }
+    }
+
+    /**
+     * Loads the bigger image after a short delay, skipped if the holder moved on to another
+     * product. The request is tokened with the holder, so the next bind can cancel it.
+     */
+    private void scheduleDetailedImage(final GoodsAdapterHolderOps holder, final String detailedImageName,
+                                       final WeakReference<ImageView> detailedRef,
+                                       final WeakReference<ImageView> previewRef) {
+        if (null == detailedImageName) {
+            return;
+        }
+        mHandler.postAtTime(() -> {
+            try {
+                ImageView detailed = detailedRef.get();
+                if (null == detailed || !detailedImageName.equals(holder.getmImageDetailed())) {
+                    return;
+                }
+                ImageLoader.getInstance().displayImage(detailedImageName, detailed, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        super.onLoadingComplete(imageUri, view, loadedImage);
+                        // The preview is removed only if the holder still shows this product;
+                        // a stale detailed image stays invisible.
+                        if (!detailedImageName.equals(holder.getmImageDetailed())) {
+                            view.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        ImageView preview = previewRef.get();
+                        if (null != preview) {
+                            preview.setVisibility(View.GONE);
+                        }
+                        view.setVisibility(View.VISIBLE);
+                    }
+                });
+            } catch (Exception | OutOfMemoryError e) {
+                Logger.e(logTag, e);
+            }
+        }, holder, SystemClock.uptimeMillis() + DETAILED_IMAGE_DELAY_MS);
+    }
+
+    /**
      * @param msg - Text message what we wanna blow to user's view
      */
     public void showToastWithMessage(String msg) {
